When the registration server answers a code request with an error status (400 and up), the client throws away the reply. The server may explain the refusal in the same JSON shape as a success, with a status, a reason and wait times. Today the caller only gets a generic I/O failure and never sees why the number was refused or how long to wait. Error replies whose body is JSON with a status should come back as a normal response. Other error replies should still fail with an I/O error that states the HTTP code.

Today sendVerificationRequest opens the connection and goes straight to connection.getInputStream() inside a try-with-resources. HttpURLConnection throws an IOException from getInputStream whenever the response code is 400 or above. The body of such a reply is only available through getErrorStream(), so it is never read, never parsed, and the caller cannot tell a refused number from a dropped network. The parsing below is already built for refusals: it reads an optional reason, retry_after, sms_wait and voice_wait. That parsing only ever runs for 2xx and 3xx replies. A server that sends a refusal with a 4xx code, which is a natural thing for an HTTP API to do, never reaches any of it.

The fix is to read the status code first and pick the stream from it. getResponseCode() does the network round trip itself, so a connection failure still surfaces as an IOException at the same point in the flow. For codes below 400, including -1 when the reply is not valid HTTP, I keep calling getInputStream() exactly as now, so success handling does not change. For 400 and above I read getErrorStream(). That can be null when the server sent no body, and in that case there is nothing to parse and I throw an IOException naming the code.

The reading moves into a small private helper that returns the body as a UTF-8 string. It closes the stream it opened, and it keeps the transferTo into a ByteArrayOutputStream as before. A second helper decides what counts as an error code, so the 400 boundary lives in one place and the stream choice and the later checks agree. A third builds the IOException, so every HTTP failure reads the same way. The outer try-with-resources becomes a plain try with the existing finally, which still calls disconnect() in every case.

I considered simply catching the IOException from getInputStream and then reading the error stream. That ties the logic to an exception whose cause is not typed, and it would also swallow genuine socket failures. Checking the code up front is explicit and does not depend on how a particular HttpURLConnection implementation words its exception.

What counts as a usable error reply needs care. An error body must parse as JSON and must carry a "status" key before I treat it as a VerifyResponse. An HTML error page from a proxy, such as a 502, fails to parse, and I turn that JSONException into the HTTP IOException rather than letting a JSONException escape. The caller then sees the same exception type it sees today for a bad gateway. A JSON error body with no status, say {"error":"x"} on a 500, also becomes the HTTP IOException, not the JSONException that getString("status") would throw. For success codes nothing shifts: non-JSON still throws JSONException and a missing status still throws JSONException from getString. An error reply whose status names no VerifyStatus constant goes through the same valueOf as a success reply and throws IllegalArgumentException. I accept that, because the server has then spoken the protocol but with a value the client does not know, exactly as in the success case.

Two examples make the difference concrete. Suppose the server answers 403 with a JSON body whose status names a VerifyStatus constant and whose reason is "blocked". Today getInputStream throws and VerifySmsTask gets an IOException with nothing in it. Afterwards it gets a VerifyResponse with that status, reason "blocked" and any wait values. The existing parseLongOrDefault calls on voiceWait and retry values then work on them unchanged. Now suppose a 502 with an HTML page. Both today and afterwards the caller gets an IOException. Afterwards its message reads "Registration server answered HTTP 502", which is more useful in a log than whatever the platform puts in.

Nothing about the request changes. The URL, the encoding of cc, in and method, and the raw appending of extra stay as they are. The server property is still read per call, so the test setup that points SERVER_PROPERTY at a local server keeps working. VerifyNumber's public names and signatures stay put and the declared exceptions stay IOException and JSONException, so the call in VerifySmsTask compiles and behaves the same on success.

Some comments become false and need mending. The class header says the whole reply body is read before parsing. It should now also say how error statuses are handled. The javadoc on sendVerificationRequest should mention that refusals sent with an error code still come back as a response. The in-method comment saying a missing status throws JSONException holds only for success codes and has to say so.

A test against a local server should pin down four cases. A 4xx with a JSON status body returns a response whose reason and wait fields match the body. A 5xx with a non-JSON body throws IOException, not JSONException. A 4xx with an empty body throws IOException. A 200 with a non-JSON body still throws JSONException, so success handling is proven untouched.

@@ -2,7 +2,8 @@
  * Sends one code request to a registration server as an HTTP GET and turns the JSON reply into a
  * VerifyResponse. The server base comes from a system property that is read on every call. Country
  * code, number and method are URL-encoded as query parameters, and the whole reply body is read
- * before parsing.
+ * before parsing. A reply with an error status (400 and up) still yields a response when its body
+ * is JSON carrying a status; any other error reply ends in an IOException naming the HTTP code.
  */
 package com.lanvedor;
 
@@ -43,7 +44,10 @@
         registrationValue = value;
     }
 
-    /** Asks the server to send a code to the number; the query carries the extra as is. */
+    /**
+     * Asks the server to send a code to the number; the query carries the extra as is. A refusal
+     * sent with an HTTP error code is returned like any other reply when its body has a status.
+     */
     public static VerifyResponse sendVerificationRequest(Context context, String countryCode, String phoneNumber,
                                                          String method, String extra) throws IOException, JSONException {
         // With cc "1", number "2 3" and method "sms", the query becomes ?cc=1&in=2+3&method=sms,
@@ -51,14 +55,28 @@
         URL url = new URL(System.getProperty(SERVER_PROPERTY) + "?cc=" + encode(countryCode)
                 + "&in=" + encode(phoneNumber) + "&method=" + encode(method) + extra);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            JSONObject json = new JSONObject(body.toString(StandardCharsets.UTF_8));
+        try {
+            int code = connection.getResponseCode();
+            boolean error = isError(code);
+            String body = readBody(connection, code);
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // A success reply that is not JSON stays a JSONException; an error page that is
+                // not JSON is reported as the failed HTTP request it is.
+                if (!error) {
+                    throw e;
+                }
+                throw httpFailure(code);
+            }
+            if (error && !json.has("status")) {
+                throw httpFailure(code);
+            }
             VerifyResponse response = new VerifyResponse();
-            // A missing status throws JSONException, and a status with no matching VerifyStatus
-            // constant throws IllegalArgumentException. Locale.ROOT keeps the upper-casing
-            // independent of the device language.
+            // On a success code a missing status throws JSONException, and on any code a status
+            // with no matching VerifyStatus constant throws IllegalArgumentException. Locale.ROOT
+            // keeps the upper-casing independent of the device language.
             response.status = VerifyStatus.valueOf(json.getString("status").toUpperCase(Locale.ROOT));
             response.reason = json.optString("reason", null);
             response.retryAfter = json.optString("retry_after", null);
@@ -74,6 +92,27 @@
         }
     }
 
+    private static boolean isError(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /** Reads the whole reply, taking the error stream for error codes, which carries their body. */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream stream = isError(code) ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            throw httpFailure(code);
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            return body.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    private static IOException httpFailure(int code) {
+        return new IOException("Registration server answered HTTP " + code);
+    }
+
     private static String encode(String s) {
         return s == null ? "" : URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
